On the automation schedule screen, tapping the sunset/sunrise row does nothing at all unless the condition list has already loaded and contained a sunrise/sunset entry. If the user taps while the first load is still running, the tap is lost. If that load failed, the row stays dead until the screen is reopened. The user gets no feedback either way. A tap that arrives too early should open the editor as soon as the condition is available. A tap after a failed load should try the load again and tell the user if it fails again.

The screen starts a single `getConditionList` request from `initView` through `queryConditions`. In `onSuccess` it walks the result and, for an entry whose type is "sunsetrise", stores a `MySelectConditionsBean` in `selectConditionsBean` and shows the entry's name in `tv_sunset`. The sunset branch of `onClick` only starts `EnumConditionAct` when `selectConditionsBean` is non-null. Otherwise it falls through to `break` and nothing happens.

That guard prevents a null extra, but it silently throws the tap away. Two ordinary situations hit it. The first is a user who taps the row while the loading dialog is still up or just closing. In that case the request is in flight and will probably deliver the bean a moment later, but the tap is already gone. The second is a failed request. `onError` only calls `stopLoading`, so the bean stays null for the rest of the activity's life and the row can never work without leaving and re-entering the screen. The date and schedule rows do not depend on the loaded list, so the sunset row is the only one that can end up dead.

What I want is to remember that the user asked for the sunset editor and honour that request when the data arrives. If no request is running, a tap should also start a new one. I will track two flags. `queryingConditions` is true between starting `getConditionList` and either callback. `openSunsetWhenLoaded` records a pending tap. The click branch opens the editor directly when the bean exists. Otherwise it sets the pending flag and calls `queryConditions` only when no query is running. That way, repeated taps during a slow load do not stack up requests or reopen the base class's loading dialog several times.

The three lines that build the intent move into a small private method, `openSunsetCondition`. Both the click branch and the success callback can then use it. The callback is an anonymous `ITuyaResultCallback`, so inside it `this` is the callback and not the activity. Moving the intent building into an activity method avoids writing `AutomationScheduleAct.this` around the `Intent` constructor. It also keeps the extra key "mySelectConditionBean" in one place for the sunset path.

In `onSuccess`, the flag `queryingConditions` is cleared right after `stopLoading`. After the loop, if a tap is pending and the loop produced a bean, the editor opens. The pending flag is reset in every case. If the list came back without a "sunsetrise" entry, the pending tap is dropped rather than left armed. Otherwise a much later success, for example from another tap, would suddenly open an editor the user has long forgotten about. The loop itself stays as it is, including the existing behaviour where the last matching entry wins.

In `onError`, `queryingConditions` is cleared so the next tap can retry. If the failed request was one the user was waiting on, a short `Toast` shows the `errorMessage` from the SDK. I deliberately show nothing when no tap is pending. The initial load failing in the background keeps its current quiet behaviour, and only a user who actually asked gets told. I guard against a null `errorMessage` so the toast is never given a null message. This needs `android.widget.Toast`, which is plain platform API alongside the `TextView` import already in the file.

I considered simpler alternatives. One is disabling `tv_sunset` until the bean arrives and enabling it in `onSuccess`. That fixes the early tap but leaves a failed load permanently unusable, and a disabled row gives no hint why. Another is calling `queryConditions` on every tap without the in-flight flag. That would show `loadingDialog` again and fire a second SDK request while the first is still running, and both successes would race to open the editor. The flag pair handles both cases with very little code.

Two examples show the effect. In the first, the user taps the sunset row while the initial request is running. Today `selectConditionsBean` is null, so nothing opens, and when the list arrives only the label changes. With the new lines the tap sets `openSunsetWhenLoaded`, sees `queryingConditions` already true and does not start another query. When `onSuccess` finds the "sunsetrise" entry, `EnumConditionAct` opens with it. In the second, the initial request fails and the user taps the row. Today the tap does nothing, forever. With the new lines the tap starts a fresh query. If that one succeeds the editor opens. If it fails again a toast shows the SDK's message and the next tap tries once more.

There are some edge cases. A tap after a successful load behaves exactly as before, because the bean is non-null and the editor opens immediately. The schedule and date rows are untouched. If the activity is being finished when a pending success arrives, `startActivity` from it is probably harmless, but it is worth checking on a device. The fields are only touched from click handlers and SDK callbacks, which the SDK probably delivers on the main thread like the existing `tv_sunset.setText` call assumes, so no synchronisation is added.

A test should pin down several behaviours. A tap before success opens the editor exactly once when success arrives with a "sunsetrise" entry. A tap before a success without such an entry opens nothing, and a later unrelated success does not open anything either. A tap after an error triggers exactly one new `getConditionList` call even if the row is tapped twice quickly. An error on the initial load with no tap shows no toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +32,18 @@
     @BindView(R.id.tv_sunset)
     TextView tv_sunset;
     /**
-     * Null until queryConditions finds a "sunsetrise" condition; until then tapping the sunset row
-     * does nothing.
+     * Null until queryConditions finds a "sunsetrise" condition. Tapping the sunset row before
+     * that starts a new query if none is running and opens the editor once the condition arrives.
      */
     private MySelectConditionsBean selectConditionsBean;
+    /**
+     * True while a getConditionList request is in flight, so repeated taps do not stack queries.
+     */
+    private boolean queryingConditions;
+    /**
+     * Set when the sunset row was tapped before its condition was loaded.
+     */
+    private boolean openSunsetWhenLoaded;
 
     @Override
     public void initView() {
@@ -50,9 +59,12 @@
                 break;
             case R.id.tv_sunset:
                 if (selectConditionsBean != null) {
-                    Intent intent = new Intent(this, EnumConditionAct.class);
-                    intent.putExtra("mySelectConditionBean", selectConditionsBean);
-                    startActivity(intent);
+                    openSunsetCondition();
+                } else {
+                    openSunsetWhenLoaded = true;
+                    if (!queryingConditions) {
+                        queryConditions();
+                    }
                 }
                 break;
             case R.id.tv_time:
@@ -71,9 +83,16 @@
         }
     }
 
+    private void openSunsetCondition() {
+        Intent intent = new Intent(this, EnumConditionAct.class);
+        intent.putExtra("mySelectConditionBean", selectConditionsBean);
+        startActivity(intent);
+    }
+
     private void queryConditions() {
-        // loadingDialog belongs to the base class; both callbacks call stopLoading, so it closes
-        // on success or error.
+        queryingConditions = true;
+        // loadingDialog belongs to the base class; both callbacks call stopLoading and clear
+        // queryingConditions, so it closes on success or error and a later tap can query again.
         loadingDialog.show();
         // The stored "unit" flag, default true, is passed straight to getConditionList.
         boolean aBoolean = SharedPreferencesHelper.getInstance().getBoolean("unit", true);
@@ -81,6 +100,7 @@
             @Override
             public void onSuccess(List<ConditionListBean> result) {
                 stopLoading();
+                queryingConditions = false;
                 if (result != null) {
                     for (ConditionListBean conditionListBean : result) {
                         // If several entries share that type, the last one sets both the field and
@@ -91,11 +111,22 @@
                         }
                     }
                 }
+                // A tap that arrived before the condition was known is honoured now; without a
+                // "sunsetrise" entry it is dropped so a later result cannot open the editor.
+                if (openSunsetWhenLoaded && selectConditionsBean != null) {
+                    openSunsetCondition();
+                }
+                openSunsetWhenLoaded = false;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 stopLoading();
+                queryingConditions = false;
+                if (openSunsetWhenLoaded && errorMessage != null) {
+                    Toast.makeText(AutomationScheduleAct.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                openSunsetWhenLoaded = false;
             }
         });
     }
